With both vertical code support and inverted luminance support switched on, a light one-dimensional code printed on a dark background and standing on its side is still never read. The turned image is only tried with its normal brightness, and the inverted image is only tried upright, so the two options never help each other. Anyone who enables both should get such codes decoded. Attempts made today, their order and their results must stay as they are, as must configurations with only one option on. Slightly more work on frames without a readable code is acceptable.

After the plain attempt on the crop, the present code has two optional fallbacks. If isSupportVerticalCode() is true, it turns the whole frame 90° clockwise and decodes the matching crop. If isSupportLuminanceInvert() is true, it decodes source.invert(), and the comment there says outright that this uses the original, unrotated crop. Each fallback changes one property of the image, and nothing ever changes both.

That matters for linear barcodes. They are read along rows, so a code standing on its side needs the turned buffer, and a light code on a dark ground needs the inverted brightness. A label with both properties fails every attempt: upright it has the wrong direction and the wrong polarity, turned it has only the wrong polarity, inverted it has only the wrong direction. Square codes such as QR are far less affected, since their finder patterns can be located in any orientation.

Take a 640x480 frame cropped at (128, 48) with size 384x384, holding a white-on-black linear code that runs top to bottom, with both options on. Today the decoder tries the upright crop, then the 480x640 turned buffer cropped at (48, 128), then the inverted upright crop, and most likely returns null. With my change a further attempt follows on that same turned crop with its brightness inverted. There the bars are dark and lie across the rows, which is the picture the row readers expect.

The pixel values show the gap on a small scale. For a frame 3 wide and 2 high holding 1 2 3 and 4 5 6, the rotation formula fills the buffer as 4 1 5 2 6 3, that is, three rows of two. The present code hands the readers those values, or the upright ones subtracted from 255, but never the turned ones subtracted from 255. The new attempt presents 251 254 250 253 249 252, which is exactly the missing combination.

I don't want a new switch for this. Someone who turns on both options has already said that codes may be vertical and may be light on dark, and there is no sensible reading in which they would want the combination left out. A separate setting would also have to live in DecodeConfig, which other code depends on, and it would leave existing users of both options with the same surprise. So the combined attempt runs when both existing options are on, and only then.

The turned source currently lives inside the vertical branch and is passed straight to decodeSource, so the inverted branch can't reach it. I keep it in a local, rotatedSource, that starts as null and is set only when the vertical attempt runs. The inverted branch then needs only a null check to know whether vertical support is on, and the frame is not turned a second time. The rotation loop and the crop arithmetic move unchanged into a private helper, createRotatedSource, which keeps decodeCrop readable now that it has one more step.

Order matters for compatibility. The new attempt goes last, after the inverted upright crop, so any frame that yields a result today gets it from the same attempt as before. Putting it directly after the vertical attempt would be tidier to describe, but on a frame with two codes it could change which one wins. For the second binarizer I follow isSupportLuminanceInvertMultiDecode(), because the new attempt belongs to the inverted branch. The upright inverted attempt still receives that same value.

The cost falls on frames where nothing is found. With both options on, such a frame takes one more HybridBinarizer pass, and a GlobalHistogramBinarizer pass as well if the inverted multi-decode option is set. The rotated buffer also stays referenced until the inverted branch is finished. With just one of the options on, no attempt is added: without vertical support rotatedSource stays null, and without inverted support the branch is never entered.

Failures keep their present handling. If the rotation or the crop geometry throws, the exception still leaves the helper and ends the call the way it does when the loop is inline, since the helper catches nothing. One property carries over: a result found on the turned crop has its points in the turned crop's coordinates, as already happens for the plain vertical attempt. I leave that alone so both kinds of vertical hit stay consistent. The activity that passes its decodeConfig to the constructor needs no change, and the existing test, which uses the constructor without a config, probably never gets past the config != null check.

A test should render a linear code, turn it on its side, invert it, and check that it decodes with both options on and gives null with either one alone. A crop that is not square and sits off centre would be a good choice, because it would expose any slip in the swapped width and height. Two more cases are worth having: an upright light-on-dark code and a vertical dark-on-light code, both with the two options on, to pin down that the existing fallbacks still return the same text.

@@ -2,7 +2,8 @@
  * Decodes a cropped luminance region with ZXing's MultiFormatReader and adds extra attempts when
  * the first fails. One reader is created per decoder and reused across calls. Hints are applied
  * before each decodeCrop call and the reader is reset after it. Failures of any kind end as a null
- * result.
+ * result. When vertical codes and luminance inversion are both enabled, the last attempt combines
+ * them, so a light vertical code on a dark background can be read.
  */
 package app.barcode;
 
@@ -44,24 +45,24 @@
             result = decodeSource(source, tryHarder);
 
             if (result == null && config != null) {
+                // Set by the vertical attempt and reused by the inverted one; null means vertical
+                // codes are not enabled.
+                LuminanceSource rotatedSource = null;
                 if (result == null && config.isSupportVerticalCode()) {
-                    // Retry on the frame turned 90° clockwise with the same mapping as
-                    // YuvFrameDecoder. For example, a 640x480 frame cropped at (128, 48) with size
-                    // 384x384 becomes a 480x640 buffer cropped at (48, 128).
-                    byte[] rotated = new byte[pixels.length];
-                    for (int y = 0; y < frameHeight; y++) {
-                        for (int x = 0; x < frameWidth; x++) {
-                            rotated[x * frameHeight + frameHeight - y - 1] = pixels[x + y * frameWidth];
-                        }
-                    }
-                    // The rotated buffer has swapped dimensions, so the crop size is swapped and
-                    // the crop origin is mapped through the rotation.
-                    result = decodeSource(new PlanarYUVLuminanceSource(rotated, frameHeight, frameWidth, frameHeight - cropTop - cropHeight, cropLeft, cropHeight, cropWidth, false), config.isSupportVerticalCodeMultiDecode());
+                    // Retry on the frame turned 90° clockwise.
+                    rotatedSource = createRotatedSource(pixels, frameWidth, frameHeight, cropLeft, cropTop, cropWidth, cropHeight);
+                    result = decodeSource(rotatedSource, config.isSupportVerticalCodeMultiDecode());
                 }
                 if (result == null && config.isSupportLuminanceInvert()) {
-                    // The inverted attempt uses the original, unrotated crop, so light codes on
-                    // dark backgrounds can be read.
-                    result = decodeSource(source.invert(), config.isSupportLuminanceInvertMultiDecode());
+                    // The first inverted attempt uses the original, unrotated crop, so light codes
+                    // on dark backgrounds can be read.
+                    boolean invertMultiDecode = config.isSupportLuminanceInvertMultiDecode();
+                    result = decodeSource(source.invert(), invertMultiDecode);
+                    if (result == null && rotatedSource != null) {
+                        // Vertical codes are enabled too, so the rotated crop is also tried
+                        // inverted. It comes last to keep the order of the other attempts.
+                        result = decodeSource(rotatedSource.invert(), invertMultiDecode);
+                    }
                 }
             }
             if (result != null) {
@@ -75,6 +76,23 @@
             reader.reset();
         }
         return result;
+    }
+
+    /**
+     * Turns the whole frame 90° clockwise with the same mapping as YuvFrameDecoder and returns the
+     * matching crop of it. For example, a 640x480 frame cropped at (128, 48) with size 384x384
+     * becomes a 480x640 buffer cropped at (48, 128).
+     */
+    private LuminanceSource createRotatedSource(byte[] pixels, int frameWidth, int frameHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        byte[] rotated = new byte[pixels.length];
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                rotated[x * frameHeight + frameHeight - y - 1] = pixels[x + y * frameWidth];
+            }
+        }
+        // The rotated buffer has swapped dimensions, so the crop size is swapped and the crop
+        // origin is mapped through the rotation.
+        return new PlanarYUVLuminanceSource(rotated, frameHeight, frameWidth, frameHeight - cropTop - cropHeight, cropLeft, cropHeight, cropWidth, false);
     }
 
     /**
